The drive Wi-Fi check, testDriveWifiConnection, gives callers too little to act on. Joining some other Wi-Fi network yields the same drive state as having no Wi-Fi, and success leaves that state null. A network name Android withholds or leaves empty is reported as "not a drive", and the success message ends in a stray quote.

Every verdict should carry a drive state: OK on a drive network, UNAVAILABLE on another named network, WIFI_UNAVAILABLE otherwise. An unreadable name should give the existing "Wifi SSID is not available" message, and the success message should show the clean name. Reachable or not must stay as decided today.

The class declares three values for the DRIVE_STATE slot: DRIVE_STATE_OK, DRIVE_STATE_UNAVAILABLE and DRIVE_STATE_WIFI_UNAVAILABLE. testDriveWifiConnection only ever stores the last of them. Each failing branch writes "0", whether there is no default network at all or the phone is happily joined to a home router. Both reachable branches skip the slot, so it stays null there. The vocabulary for a useful answer already exists; the method does not use it.

This matters because the slot has a reader. The main activity compares the RESULT slot with "notreachable" and also copies the DRIVE_STATE slot into a field of its own. With a single possible non-null value, that field cannot tell "turn Wi-Fi on" from "you are on the wrong network", and those call for different advice to the user.

The cause is partly the shape of the method. It allocates results at the top and every branch fills the slots by hand, so leaving one out is easy and nothing complains. The two reachable branches show exactly that omission. They are also near copies of each other, differing only in the prefix constant they test and in the first one's own return statement, so a fix made in one can easily miss the other.

I therefore want one place that builds the array from a result, a message and a state. buildDriveResults takes all three as parameters, so a branch cannot leave the state out without failing to compile. A small result class would be tidier in the abstract, but callers index a String array through RESULT and DRIVE_STATE, so the array has to remain. Adding two assignments to the reachable branches would fix the null, yet it would leave the pattern that produced it.

The mapping follows the constant names. A name with a drive prefix gives DRIVE_STATE_OK. A name that can be read but has neither prefix gives DRIVE_STATE_UNAVAILABLE, because Wi-Fi is working and only the drive is absent. Everything earlier in the chain keeps DRIVE_STATE_WIFI_UNAVAILABLE. I keep the string values "2", "1" and "0" as they are, since other code may compare against them.

The catch is the unreadable name. When no Wi-Fi network is joined, or the app lacks the permission to see the name, Android's WifiInfo hands back the placeholder <unknown ssid> instead of null. The present test only looks for null and the empty string, so the placeholder falls through to the last branch and is reported as a network that is not a drive. Today the state happens to come out as "0" anyway. If I simply switched that last branch to "1", a phone on mobile data with Wi-Fi off would claim to be on a foreign Wi-Fi network, which is worse than what we have.

So the placeholder has to be recognised before the prefix test. readNetworkName returns null for it, and the caller turns null into the existing "Wifi SSID is not available" message with the "0" state. I compare the raw value, before any quotes are taken off. A genuine network that somebody has named <unknown ssid> would normally arrive wrapped in quotes, so it does not equal the placeholder and is treated as an ordinary foreign network. I spell the placeholder out as a private constant, because the platform's own constant for it only exists from API level 30 and this app probably supports older devices.

Quotes are the other half of reading the name. The present code drops a leading quote and leaves the trailing one, which is harmless for a prefix test but not for the message built from the same variable. I remove the trailing quote only when a leading one was there, since that is the wrapping the platform applies. Quotes inside the name stay, and an unquoted value keeps whatever it ends with. getSSID feeds display text on several screens, so I do not route it through the new helper; its results are not what needs changing here.

Take the raw value "FECNCT_01" with its surrounding quotes. At present the leading quote goes, the prefix matches, and the array is "reachable", the message "Connected to drive network: FECNCT_01" followed by a stray quote character, and null. With the new lines readNetworkName yields FECNCT_01, isDriveNetwork is true, and the array is "reachable", the same message without the stray quote, and "2". A name starting with NEPTUNE_ takes the same path, because both prefixes now sit in one condition.

Now take a quoted HomeNet. At present it gives "notreachable", "No connection to drive network is available. Please try again." and "0". Afterwards the first two slots are identical and the state is "1". For the placeholder, the present lines give that same drive message and "0"; the new ones keep "notreachable" and "0" but say that the SSID is not available, which is the true reason.

A value consisting of nothing but two quotes is a quieter case. The present code strips one, finds the remaining quote matches no prefix, and calls it a non-drive network. In the new helper both quotes go, the name is empty, and it counts as unavailable. That belongs with the null and empty cases, since there is no name to judge. A lone quote character ends up in the same place without any out-of-range substring, because the second check runs on what is left after the first.

I considered also requiring the active network to be of Wi-Fi type. I leave that out. A drive's access point probably offers no internet, so Android may keep mobile data as the default network while the phone is joined to the drive. Insisting on Wi-Fi as the default would turn a reachable verdict into an unreachable one in a perfectly good setup. The verdict rests on the name, as it does now, and the documentation should say plainly that DRIVE_STATE_OK means the name matched and not that the drive has answered.

Callers that only compare RESULT with "notreachable", as the product monitor and the upgrade screen do, see the same verdict for every input. The startsWith calls are equivalent to the present length check plus substring comparison, and a name too short for a prefix is still refused. The one consumer to look at is whatever the main activity does with the copied state: it should be checked for an assumption that an unreachable result always means "0". The comments need care as well, since the one saying the state stays null on reachable paths becomes false.

Tests should fix the whole array for each kind of input, not just the first slot. The important ones are a quoted name for each prefix, a quoted foreign name, the bare placeholder, the placeholder text inside quotes, an empty quoted name and a null. An absent default network, a default network that is not connected and a missing WifiInfo should each keep their own message together with the "0" state. One further check, that no slot is ever null, guards the property this work is really about.

@@ -2,8 +2,9 @@
  * Checks the phone's network state before talking to a drive. It reads the current Wi‑Fi SSID and
  * IPv4 address, probes general internet access with an HTTP request, and decides from the SSID
  * prefix whether the joined Wi‑Fi network is a drive. testDriveWifiConnection reports its verdict
- * as a three-slot String array that is indexed by RESULT, MESSAGE and DRIVE_STATE and filled with
- * the constants declared here. testDriveConnection goes a step further and asks NPT_XMLDownloader
+ * as a three-slot String array that is indexed by RESULT, MESSAGE and DRIVE_STATE. Every verdict
+ * fills all three slots, and DRIVE_STATE tells a network that is not a drive apart from having no
+ * usable Wi-Fi at all. testDriveConnection goes a step further and asks NPT_XMLDownloader
  * to fetch from a given URL. All methods are static and keep no state between calls.
  */
 package com.zenlenex.feconnect;
@@ -35,16 +36,25 @@
     public static final String DRIVE_SSID = "FECNCT_";
     public static final String DEPRECATED_DRIVE_SSID = "NEPTUNE_";
 
+    /**
+     * What WifiInfo reports, without quotes, when no Wi-Fi network is joined or the app may not
+     * see its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static final int TCP_PORT = 8010;
 
     /**
      * DRIVE_STATE, and RESULT and MESSAGE below, are slot indices 2, 0 and 1 into the result array
      * of testDriveWifiConnection; the three strings that follow are the values the DRIVE_STATE
-     * slot can take.
+     * slot can take, and every verdict sets one of them.
      */
     public static final int DRIVE_STATE = 2;
+    // The network's name carries a drive prefix; the drive itself has not been contacted.
     public static final String DRIVE_STATE_OK = "2";
+    // A Wi-Fi network with a readable name is joined, but it is not a drive.
     public static final String DRIVE_STATE_UNAVAILABLE = "1";
+    // No network is connected, or there is no Wi-Fi network whose name can be read.
     public static final String DRIVE_STATE_WIFI_UNAVAILABLE = "0";
 
     public static final int RESULT = 0;
@@ -129,14 +139,16 @@
      * 1. Is a default network available?
      * 2. Is a network connection available?
      * 3. Is wifi information available?
-     * 4. Is the phone connected to a drive?
-     *
+     * 4. Can the name of the wifi network be read?
+     * 5. Is the phone connected to a drive?
+     *
+     * A failure in steps 1 to 4 reports DRIVE_STATE_WIFI_UNAVAILABLE, a failure in step 5 reports
+     * DRIVE_STATE_UNAVAILABLE, and passing every step reports DRIVE_STATE_OK.
+     *
+     * @param context
+     * @return the verdict, indexed by RESULT, MESSAGE and DRIVE_STATE; no slot is null
      */
     public static String[] testDriveWifiConnection(Context context) {
-
-        // Slots are addressed through the RESULT, MESSAGE and DRIVE_STATE indices; on both
-        // reachable paths the DRIVE_STATE slot is never set and stays null.
-        String results[] = new String[3];
 
         // Get ConnectivityManager
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,57 +158,30 @@
 
         // Is there an available network?
         if (networkInfo == null) {
-            results[RESULT] = IS_NOT_REACHABLE;
-            results[MESSAGE] = "No default network is available.  Please try again.";
-            results[DRIVE_STATE] = DRIVE_STATE_WIFI_UNAVAILABLE;
-            return results;
+            return buildDriveResults(IS_NOT_REACHABLE, "No default network is available.  Please try again.", DRIVE_STATE_WIFI_UNAVAILABLE);
         } else if (!networkInfo.isConnected()) {
-            results[RESULT] = IS_NOT_REACHABLE;
-            results[MESSAGE] = "No network connectivity is available.  Please try again.";
-            results[DRIVE_STATE] = DRIVE_STATE_WIFI_UNAVAILABLE;
-            return results;
+            return buildDriveResults(IS_NOT_REACHABLE, "No network connectivity is available.  Please try again.", DRIVE_STATE_WIFI_UNAVAILABLE);
         }
 
         // Are we successfully connected to a wifi network?
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            results[RESULT] = IS_NOT_REACHABLE;
-            results[MESSAGE] = "Current wifi information is not available.  Please try again.";
-            results[DRIVE_STATE] = DRIVE_STATE_WIFI_UNAVAILABLE;
-            return results;
-        }
-
-        // Determine the SSID of the current connection
-        String currentSSID = wifiInfo.getSSID();
-        if (currentSSID != null && !currentSSID.equals("")) {
-            // Only a leading quote is removed and a trailing one stays, which does not affect the
-            // prefix test: "FECNCT_01" becomes FECNCT_01" and still matches.
-            if (currentSSID.charAt(0) == '"') {
-                currentSSID = currentSSID.substring(1);
-            }
-        } else {
-            results[RESULT] = IS_NOT_REACHABLE;
-            results[MESSAGE] = "Wifi SSID is not available.  Please try again.";
-            results[DRIVE_STATE] = DRIVE_STATE_WIFI_UNAVAILABLE;
-            return results;
+            return buildDriveResults(IS_NOT_REACHABLE, "Current wifi information is not available.  Please try again.", DRIVE_STATE_WIFI_UNAVAILABLE);
+        }
+
+        // Determine the name of the current network
+        String networkName = readNetworkName(wifiInfo.getSSID());
+        if (networkName == null) {
+            return buildDriveResults(IS_NOT_REACHABLE, "Wifi SSID is not available.  Please try again.", DRIVE_STATE_WIFI_UNAVAILABLE);
         }
 
         // Is this a drive or is it something else?
-        if (currentSSID.length() >= DRIVE_SSID.length() && currentSSID.substring(0, DRIVE_SSID.length()).equals(DRIVE_SSID)) {
-            results[RESULT] = IS_REACHABLE;
-            results[MESSAGE] = "Connected to drive network: " + currentSSID;
-            return results;
-        } else if (currentSSID.length() >= DEPRECATED_DRIVE_SSID.length() && currentSSID.substring(0, DEPRECATED_DRIVE_SSID.length()).equals(DEPRECATED_DRIVE_SSID)) {
-            results[RESULT] = IS_REACHABLE;
-            results[MESSAGE] = "Connected to drive network: " + currentSSID;
-        } else {
-            results[RESULT] = IS_NOT_REACHABLE;
-            results[MESSAGE] = "No connection to drive network is available.  Please try again.";
-            results[DRIVE_STATE] = DRIVE_STATE_WIFI_UNAVAILABLE;
-        }
-
-        return results;
+        if (isDriveNetwork(networkName)) {
+            return buildDriveResults(IS_REACHABLE, "Connected to drive network: " + networkName, DRIVE_STATE_OK);
+        }
+
+        return buildDriveResults(IS_NOT_REACHABLE, "No connection to drive network is available.  Please try again.", DRIVE_STATE_UNAVAILABLE);
     }
 
     public static boolean testDriveConnection(String url, Context mInstance) {
@@ -207,4 +192,43 @@
         // least one element.
         return xmlDownloader.testXML(url).size() > 0;
     }
+
+    /**
+     * Builds the array returned by testDriveWifiConnection, with all three slots filled.
+     */
+    private static String[] buildDriveResults(String result, String message, String driveState) {
+        String results[] = new String[3];
+        results[RESULT] = result;
+        results[MESSAGE] = message;
+        results[DRIVE_STATE] = driveState;
+        return results;
+    }
+
+    /**
+     * Turns the SSID as WifiInfo reports it into the plain name of the network.
+     *
+     * @return the name, or null when there is none to read
+     */
+    private static String readNetworkName(String reportedSSID) {
+        // Compared before the quotes go, so a network really named like the placeholder, which
+        // is reported in quotes, still counts as named.
+        if (reportedSSID == null || reportedSSID.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+
+        // Only the surrounding quotes are removed: "FECNCT_01" becomes FECNCT_01.
+        String name = reportedSSID;
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+            if (name.endsWith("\"")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+
+        return name.equals("") ? null : name;
+    }
+
+    private static boolean isDriveNetwork(String networkName) {
+        return networkName.startsWith(DRIVE_SSID) || networkName.startsWith(DEPRECATED_DRIVE_SSID);
+    }
 }
